The account wizard has no handling of its own for Page Up and Page Down, so hardware keyboard users get no shortcut between steps. Page Down should act like the next button and Page Up like the previous one, whenever that button is usable, moving one step per press.

onKeyDown switches on the key code, and every key it does not single out lands in the default branch, which just breaks and hands the event to super.onKeyDown. Page Up and Page Down are among those keys, so this class attaches no wizard meaning to them. Someone with a keyboard has to move focus to the on-screen buttons to change step, although these two keys are the natural fit for a paged form.

The simplest idea is to move the pager directly, but that would sidestep whatever the buttons check before leaving a step. The base wizard probably disables or hides next while a required answer is missing, so I want the keys to be a second way of pressing the existing buttons. View.performClick runs the click listener even on a disabled button, so availability has to be tested first: the button must be shown and enabled. If either test fails, or no listener is attached, the key counts as unhandled and goes on to super.onKeyDown as it does today.

With next shown, enabled and wired, KEYCODE_PAGE_DOWN at repeat count 0 currently reaches super.onKeyDown without touching the button; afterwards it clicks next once and returns true. The same key at repeat count 3, from holding it down, still goes to super, so one long press cannot race through several steps. KEYCODE_PAGE_UP with the previous button hidden also goes to super, because isShown is false.

A focused text field may consume these keys before the activity sees them, which is fine, since scrolling text should win. Submit gets no key, so this code never presses it; what the next listener does on the last step still has to be checked. Tests should pin down one click per initial press, none for a repeat, and none for a disabled or hidden button. The comment above onKeyDown speaks only of the back key, so it needs to mention the paging keys too.

@@ -85,7 +85,15 @@
         return new AccountWizardIntentBuilder(context);
     }
 
-    // Platforms before Eclair don't route the back key to onBackPressed themselves.
+    /**
+     * Clicks the button only if the user could tap it now, as performClick ignores both checks.
+     */
+    private static boolean clickIfAvailable(Button button) {
+        return button.isShown() && button.isEnabled() && button.performClick();
+    }
+
+    // Platforms before Eclair don't route the back key to onBackPressed themselves. Page Up and
+    // Page Down stand in for the previous and next buttons.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -95,6 +103,17 @@
                 // way.
                 if ((SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR)&&(event.getRepeatCount() == 0)) {
                     this.onBackPressed();
+                }
+                break;
+            // Only the first key event counts, so holding the key does not skip through the steps.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if ((event.getRepeatCount() == 0) && clickIfAvailable(nextButton)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if ((event.getRepeatCount() == 0) && clickIfAvailable(prevButton)) {
+                    return true;
                 }
                 break;
             default:
